The link tests each repeat the same two steps by hand: poll browser.log until the browser has run, then compare the whole log with one address. The check that nothing opens is likewise written inline. Only the links entry is tested against foreign link names and event ids. The tutorial entry also reacts to link events, but nothing shows that it ignores another entry's link, an unknown link name, or its own link under another event id. The tutorial entry needs the same negative coverage, and the browser-log checks should be stated once so that every link test reads the same way.

Today three tests each end with the same pair of statements. A `StandIn.waitUntil("the browser ran", ...)` polls until `StandIn.log("browser.log")` is no longer empty. Then an `assertEquals` compares the whole log with `Collections.singletonList` of one address. The negative test `linksOfOtherEntriesOrEventsOpenNothing` ends with its own inline `Thread.sleep(500)` and a comparison against `Collections.emptyList()`. The explanation of why the wait is needed sits in a comment in only one of the positive tests.

The real gap is in coverage, not only in repetition. `FSWorkWithDB2Urls` is built alone and fed three `MultiLineEvent`s: the tutorial's link name, an unknown name of its own, and its support link under id 1001. None of them may reach the browser. `FSWorkWithTutorial` gets no such treatment, although `tutorialLinkOpensTheBrowserOnTheTutorial` shows that it opens a browser for its link. If its handler matched any link name, or ignored the event id, the present tests would still pass.

I want two small assertion helpers next to `assertStarted`, which already plays this role for started.log. The first takes an address, waits for the browser log to fill, and asserts that it holds exactly that address. The second makes the fixed wait and asserts that the log is empty. The three positive tests and the existing negative test then call them. A new test feeds the tutorial entry its mirror set of events.

I keep the new tutorial test a direct mirror of the existing one instead of parameterising one test over both entry types. The two entries are probably separate classes with their own `linkStateChanged`, and the event names differ per entry. A shared parameterised body would hide which names belong to which entry. `FSWorkWithTutorial` is probably constructible without arguments, as `FSWorkWithDB2Urls` and `FSViewGettingStartedInformation` are in the neighbouring tests, and it probably exposes `linkStateChanged` the same way. That still has to be checked when compiling.

The tutorial test sends three events. The first is "fsworkwithdb2urls_supportlink" with id 1000, the other entry's link. The second is "fsworkwithtutorial_nolink" with id 1000, an unknown name under the tutorial's prefix. The third is "fsworkwithtutorial_bitutorial" with id 1001, the tutorial's own link name under the wrong event id. Under the present lines nothing exercises these. If the tutorial entry opened the browser for the third event, no test would fail. With the new test, browser.log must still be empty after the 500 ms wait, so that case fails.

The helpers must not weaken any check. The positive helper still polls with the same condition and the same description, "the browser ran". It still compares the entire log, so a stray second address fails exactly as before. Take the keyboard test, where the log ends up as the single support address. Today `waitUntil` returns once the list is non-empty, and `assertEquals` passes on the one-element list. With the helper the same two calls run with the same arguments and give the same result. If the log were the support address followed by the papers address, both versions fail the comparison. The negative helper keeps the 500 ms and the empty-list comparison unchanged.

Comments have to stay true. The "browser starts off the event thread" remark moves into the positive helper, since it explains the polling that now lives there. The "absence cannot be polled for" remark is kept in the negative helper. The existing test's comment about "none of the three may start the browser" still holds, because it still sends three events and then asserts that nothing was browsed.

The tutorial URL and the other addresses stay character for character as they are; only the surrounding call changes. No production code is touched, and no existing assertion is dropped or loosened. The new test pins down that the tutorial entry's handler requires both its own link name and the expected event id before it opens anything.

@@ -47,6 +47,20 @@
         assertEquals(Arrays.asList(lines), StandIn.log("started.log"));
     }
 
+    private static void assertBrowsed(String address) throws Exception {
+        // The browser starts off the event thread, so the log is polled until it has a line, and
+        // then it must hold exactly the one address.
+        StandIn.waitUntil("the browser ran", () -> !StandIn.log("browser.log").isEmpty());
+        assertEquals(Collections.singletonList(address), StandIn.log("browser.log"));
+    }
+
+    private static void assertNothingBrowsed() throws Exception {
+        // An absence cannot be polled for, so a fixed wait gives any browser start time to reach
+        // the log.
+        Thread.sleep(500);
+        assertEquals(Collections.emptyList(), StandIn.log("browser.log"));
+    }
+
     @Test
     public void workWithDatabasesStartsTheControlCentre() throws Exception {
         launch(StandIn.first(StandIn.start(), FSWorkWithSampleDatabase.class));
@@ -101,10 +115,7 @@
         FirstStepTest.focus(StandIn.first(panel, FSWorkWithDB2Urls.class));
 
         StandIn.clickLink(panel.descPanel.getDescriptionText(), FSStringPool.get(58));
-        // The browser starts off the event thread, so the log is polled until it has a line.
-        StandIn.waitUntil("the browser ran", () -> !StandIn.log("browser.log").isEmpty());
-        assertEquals(Collections.singletonList("http://www.vendor.example/software/data/pubs/papers/"),
-                     StandIn.log("browser.log"));
+        assertBrowsed("http://www.vendor.example/software/data/pubs/papers/");
     }
 
     private static void press(Component component, int key, int modifiers) throws Exception {
@@ -129,9 +140,7 @@
         // a link and Ctrl+Space to open it, here the support address.
         press(focus.getFocusOwner(), KeyEvent.VK_T, KeyEvent.CTRL_DOWN_MASK);
         press(focus.getFocusOwner(), KeyEvent.VK_SPACE, KeyEvent.CTRL_DOWN_MASK);
-        StandIn.waitUntil("the browser ran", () -> !StandIn.log("browser.log").isEmpty());
-        assertEquals(Collections.singletonList("http://www.vendor.example/software/data/db2/udb/support/"),
-                     StandIn.log("browser.log"));
+        assertBrowsed("http://www.vendor.example/software/data/db2/udb/support/");
     }
 
     @Test
@@ -140,10 +149,8 @@
         FirstStepTest.focus(StandIn.first(panel, FSWorkWithTutorial.class));
 
         StandIn.clickLink(panel.descPanel.getDescriptionText(), FSStringPool.get(42));
-        StandIn.waitUntil("the browser ran", () -> !StandIn.log("browser.log").isEmpty());
-        assertEquals(Collections.singletonList(
-                "http://publib.vendor.example/infocenter/db2help/topic/com.vendor.db2.doc/tutr/db2tw/index.ht%6D"),
-                StandIn.log("browser.log"));
+        assertBrowsed(
+                "http://publib.vendor.example/infocenter/db2help/topic/com.vendor.db2.doc/tutr/db2tw/index.ht%6D");
     }
 
     @Test
@@ -155,10 +162,19 @@
         links.linkStateChanged(new MultiLineEvent(links, 1000, "fsworkwithdb2urls_nolink"));
         links.linkStateChanged(new MultiLineEvent(links, 1001, "fsworkwithdb2urls_supportlink"));
 
-        // An absence cannot be polled for, so a fixed wait gives any browser start time to reach
-        // the log.
-        Thread.sleep(500);
-        assertEquals(Collections.emptyList(), StandIn.log("browser.log"));
+        assertNothingBrowsed();
+    }
+
+    @Test
+    public void tutorialIgnoresLinksOfOtherEntriesOrEvents() throws Exception {
+        // The tutorial entry, built alone, must open nothing for the links entry's support link,
+        // for a link name it does not know, or for its own link under another event id.
+        FSWorkWithTutorial tutorial = new FSWorkWithTutorial();
+        tutorial.linkStateChanged(new MultiLineEvent(tutorial, 1000, "fsworkwithdb2urls_supportlink"));
+        tutorial.linkStateChanged(new MultiLineEvent(tutorial, 1000, "fsworkwithtutorial_nolink"));
+        tutorial.linkStateChanged(new MultiLineEvent(tutorial, 1001, "fsworkwithtutorial_bitutorial"));
+
+        assertNothingBrowsed();
     }
 
     @Test
